The settings test helpers find rows and list options in ways that break as soon as the screen is longer than the window. `choose` clicks options through `getChildAt`, which only counts the children on screen. For a long list, or for the custom entry after the last engine, it gives a wrong item or null. `text` takes the first view whose text merely contains the title, and it fails with a bare index error for a row scrolled out of view. Lookups should find the exact option and the exact row wherever they sit, so the tests check what they claim.

The helpers in this test reach the settings screen the way a user does: by visible text and by position in a dialog list. Two of them rest on what happens to be laid out on screen rather than on what the screen contains. `choose` gets the options list from the latest dialog and calls `options.performItemClick(options.getChildAt(option), option, option)`. Its own comment admits that `getChildAt` counts only visible children, so the index matches the option only while the list is scrolled to its top and every option up to that index fits in the window. `setUp` opens the main menu the same way, with `menu.performItemClick(menu.getChildAt(2), 2, 2)`.

The position passed to `performItemClick` is the adapter position, which is right. The view passed with it is whatever child sits at that slot of the laid-out window. Suppose a dialog lays out only five rows and the option is 6. Then `getChildAt(6)` returns null, and the click reaches the dialog's listener with a null view. Suppose instead the list has been scrolled by two. Then `getChildAt(3)` is the view of item 5 while the position says 3. `input` makes this worse, because it passes `engines.length`, one past the listed engines, to reach the custom entry. That is the last item of the list, and the most likely to fall outside a window that a longer engine array no longer fills. The id argument is also just the position repeated, not the adapter's id.

I want the option picked by its adapter position and nothing else. Scrolling the ListView with `setSelection` and then offsetting by `getFirstVisiblePosition` would also work. But it depends on the dialog window being laid out again after an idle, and it still pairs the click with a recycled child. Asking the adapter is simpler and does not depend on layout at all. `list.getAdapter()` gives the items, `getView(position, null, list)` builds the item's view, and `getItemId(position)` gives the id. For the array adapters these dialogs probably use, the id is the position, so the listener sees the same arguments as before, now with a view that actually belongs to the item.

Before building the view, I assert that the position is below `getCount()`. A test that asks for an option the dialog does not have then fails with a message that names the position, not somewhere deep inside the listener. One static helper, `pick`, serves both `choose` and the menu click in `setUp`. That keeps the two dialog clicks consistent. The comment in `choose` about `getChildAt` becomes false and is replaced with one that says the option is clicked by adapter position.

The second weakness is in `text`, which every row helper goes through: `tap`, `value` and `confirm` via `tap`, and the rebinding in the switches test. It calls `findViewsWithText` on the settings decor view with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)` cast to `TextView`. `findViewsWithText` matches any view whose text contains the searched text, ignoring case. If another title, a summary or a shown value contains the wanted title as a substring and comes first in the tree, the helper taps or reads the wrong row. The test then asserts against the wrong preference, or passes for the wrong reason. The cast also assumes the first match is a `TextView`, while the flag admits any view that reports that text.

The settings list is a `RecyclerView`, as the switches test shows by casting the row's parent to one. A RecyclerView keeps only the rows near the window attached. A row further down, such as feedback or the clearing rows, is not in the view tree until the list scrolls to it. Today `found` is then empty, and `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which title was missing.

The new `text` first looks for an exact match in the current tree through a small `shown` helper. `shown` keeps only views that are `TextView`s and whose text, compared with `contentEquals`, is the whole wanted string. If `shown` finds nothing, `text` finds the RecyclerView in the decor view with the existing `find` helper. It then scrolls it one adapter position at a time with `scrollToPosition`, calling `idle()` after each step. That idle probably runs the layout pass that attaches the new rows, since the looper work runs for a simulated second. It checks again after each step. If no position shows the title, it throws an `AssertionError` that quotes the wanted text. For rows already on screen nothing scrolls, so the existing tests behave exactly as before there.

Scrolling has one consequence I have to handle in the switches test. That test takes the row of `R.string.ce`, then looks up `R.string.cp` to get its adapter position and rebinds the `ce` holder to it. Once `text` may scroll, looking up `cp` after holding on to the `ce` row could recycle the `ce` holder. The test would then rebind a holder that no longer shows `ce`, and the check on `e5` would prove nothing. So the test reads the `cp` position first, as a plain int, and only then takes the `ce` row and its RecyclerView. Each lookup finds its own title, and the holder being rebound is the one that just showed `ce`.

While there, I sharpen the case. It asserts that the read position is not `RecyclerView.NO_POSITION`, because rebinding to -1 would exercise nothing. After the rebind it also checks that `e6`, the value behind `cp`, is still true. The comment says a rebound row leaves the first switch's value alone. A rebind that wrote the `ce` state into the other switch's key would be the same kind of leak in the other direction. All the earlier assertions stay.

Take `tap(R.string.settings_feedback)`. Today, if that row lies below the window, `text` throws an index error before the form opens. With the new lines, `shown` returns null, the list scrolls position by position until a `TextView` reads exactly the feedback title, and its parent row is clicked. Now take `choose(R.string.cb, 1)`. Today it clicks with `getChildAt(1)`, position 1 and id 1. With the new lines it clicks with the adapter's view for position 1, position 1 and `getItemId(1)`. `Constants.searchEngineUrl` still has to equal `engines[1]`.

Other parts of the file depend on these helpers without changing. `value` still reads child 1 of the title's parent. `confirm` still finds the snackbar action in the decor view. The clearing and feedback tests keep their assertions. The `findViewsWithText` call now takes an `ArrayList<View>` directly, which drops the cast from `List`. `List` stays imported because `controllers` uses it. The only new import is `android.widget.ListAdapter`, for the adapter that `ListView.getAdapter()` returns.

One edge case remains: a list with header views would hand back a wrapping adapter whose positions count the headers. AlertDialog lists have none, so the adapter position and the list position are the same here. If the settings screen ever had two RecyclerViews, `find` would return the first one in depth-first order. That is probably the settings list, since it is the screen's main content.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,7 +95,7 @@
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 2 is the third menu entry; clicking it only records the started intent, which
         // getNextStartedActivity then returns.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        pick(menu, 2);
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         settings = start(Robolectric.buildActivity(SettingsActivity.class, intent));
@@ -158,13 +159,19 @@
         assertNull(client.shouldInterceptRequest(page, "https://ads.example/a.js"));
 
         // a row that scrolling hands to another switch leaves the first switch's value alone
+        // The position of the R.string.cp row is read first, because looking up a title may scroll
+        // the list and recycle the holder that is about to be rebound.
+        View other = (View) text(R.string.cp).getParent();
+        int position = ((RecyclerView) other.getParent()).getChildAdapterPosition(other);
+        assertTrue(position != RecyclerView.NO_POSITION);
         View row = (View) text(R.string.ce).getParent();
         // Rebinding the holder of the R.string.ce row to the position of the R.string.cp row
         // imitates recycling during scrolling.
         RecyclerView rows = (RecyclerView) row.getParent();
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row),
-                rows.getChildAdapterPosition((View) text(R.string.cp).getParent()));
+        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), position);
         assertFalse(store().getBoolean(settings.getString(R.string.e5), true));
+        // Nor does the rebind write the first switch's state into the other switch's value.
+        assertTrue(store().getBoolean(settings.getString(R.string.e6), false));
     }
 
     @Test
@@ -248,10 +255,22 @@
         // The row's options dialog is the latest dialog; its list carries the framework id
         // android.R.id.list.
         ListView options = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // getChildAt counts only the visible children, so it matches the option index only while
-        // the list is scrolled to its top.
-        options.performItemClick(options.getChildAt(option), option, option);
-        idle();
+        // The option is clicked by its adapter position, so it does not matter which options the
+        // list currently shows.
+        pick(options, option);
+        idle();
+    }
+
+    /**
+     * Clicks the item at an adapter position, whether or not the list has laid it out; getChildAt
+     * would count only the children on screen and give null or a wrong item once the list is
+     * longer than its window.
+     */
+    private static void pick(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("list has no item " + position, position < adapter.getCount());
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, adapter.getItemId(position));
     }
 
     /** Picks the custom option of a list row and submits the text. */
@@ -286,11 +305,39 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The title view that shows exactly the given text. Rows of the settings list that are
+     * scrolled out of the window are not in the view tree, so the list is scrolled row by row
+     * until the title appears.
+     */
     private TextView text(int text) {
-        List<View> found = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(
-                (ArrayList<View>) found, settings.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        String wanted = settings.getString(text);
+        TextView shown = shown(wanted);
+        if (shown != null) return shown;
+        RecyclerView rows = find(settings.getWindow().getDecorView(), RecyclerView.class);
+        if (rows != null) {
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                idle();
+                shown = shown(wanted);
+                if (shown != null) return shown;
+            }
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\"");
+    }
+
+    /** A view now in the settings window whose whole text is the given one, or null. */
+    private TextView shown(String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any view whose text contains the wanted text, ignoring case,
+        // so only an exact match counts.
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
